When the networks screen's binding has its view model set to null, nothing happens on screen. The old brand tiles stay in the list and still lead to the old view model's click handler, and the binding goes on observing that view model's sections. A host that detaches its view model therefore keeps showing stale, tappable content. Setting a null view model should empty the networks list and end the observation of the previous sections. Setting a view model again afterwards should fill the list as it does now, and binding with a view model present should not change.

Today `executeBindings` does all its work inside one condition: a dirty bit in the mask 0x7 must be set and `viewModel` must not be null. The comment above it says outright that with a null view model nothing is registered or bound and the list keeps its previous content. `setViewModel` accepts null, stores it in `mViewModel` and raises 0x2, so clearing the view model is a supported call that simply has no effect on the list.

That leaves two things behind. The first is what the user sees: the tiles passed to `NetworkBinding.bindNetworks` remain, together with the handler from `getBrandTileClicks()`, so a tap probably still reaches the view model that was just taken away. The second is the registration in local field 0, which `updateLiveDataRegistration` made for the old sections. Nothing replaces or drops it, so a later change in those sections probably still triggers a pass that then does nothing.

Take a view model A that is already bound, followed by `setViewModel(null)` with no other bit pending. The local `dirtyFlags` is 0x2, so `dirtyFlags & 0x7L` is nonzero, but `viewModel != null` is false and the body is skipped: A's tiles stay and A's sections stay registered. Under the new lines the same 0x2 passes the mask test, the null branch calls `clearNetworks`, field 0 is released and the list has no adapter. With a view model B instead of null, both forms go on to the same two calls with the same arguments.

For emptying the list I considered calling `bindNetworks` with null sections and a null handler. Sections may already be null there, since `getValue()` can return null before any value is set, but I would be guessing whether a null handler is welcome. Setting the `RecyclerView` adapter to null relies only on the library, and it also lets go of whatever the adapter holds, including the click handler. For the observation, passing null to `updateLiveDataRegistration` for field 0 is the data binding library's own way to unregister, so no separate bookkeeping is needed.

I also considered clearing only when 0x2 is set, because that is the bit `setViewModel` raises. That is fragile: as the comment in the new branch records, `invalidateAll` overwrites that bit, so a null view model followed by an invalidate before the rebind would lose the clear. Acting on any of the three bits avoids this. The cost is that a pass before the first view model arrives also lands in the branch, and there it must be harmless. Unregistering an empty field does nothing, and the `getAdapter()` check leaves a list that has no adapter untouched.

Setting null and then a view model before the rebind runs needs no special handling. `executeBindings` reads `mViewModel` once per pass, so it sees only the latest value and binds it without emptying the list in between. Setting a view model in a later pass registers its sections again and calls `bindNetworks`, which then meets a list without an adapter. That is the state of a first bind, so it probably attaches a new one, but this still has to be checked in `NetworkBinding`.

The early returns replace the combined condition because there are now three outcomes: nothing dirty, no view model, and a normal bind. Several comments have to follow. The header describes only the case with a view model, the old remark about keeping previous content becomes false, and `setViewModel` deserves a word on what null means. The mapper still creates this binding from a component and a view, and that is unaffected.

A test should bind a view model with some sections, set null, execute pending bindings, and check that the list has no adapter and that the old sections have no observers left. It should then set a second view model and expect its sections to appear. Two smaller cases are worth pinning: a null view model followed by `invalidateAll` still empties the list, and executing a fresh binding with no view model completes quietly.

@@ -4,7 +4,8 @@
  * onFieldChange; each one leads to a rebind. executeBindings takes and clears the flags. When any
  * of the three bits is set and a view model is present, it registers the sections LiveData as
  * local field 0. It then passes the current sections and the brand tile click handler to
- * NetworkBinding.bindNetworks.
+ * NetworkBinding.bindNetworks. When a bit is set and no view model is present, it ends the
+ * observation in local field 0 and empties the list instead.
  */
 package com.cylara.commonui.databinding;
 
@@ -22,6 +23,7 @@
 /**
  * Hand-written stand-in for the generated binding of layout/fragment_networks.xml: the list shows
  * the view model's page sections (one grid of brand tiles), a tap goes to its brand tile clicks.
+ * Without a view model the list is empty.
  */
 public class FragmentNetworksBindingImpl extends FragmentNetworksBinding {
     @Nullable
@@ -80,6 +82,10 @@
         return false;
     }
 
+    /**
+     * Sets the view model whose sections the list shows. Null detaches the current one: the next
+     * rebind stops observing its sections and empties the list.
+     */
     @Override
     public void setViewModel(@Nullable com.cylara.commonui.components.ui.networks.viewmodel.NetworksViewModel viewModel) {
         this.mViewModel = viewModel;
@@ -111,14 +117,31 @@
         }
         final com.cylara.commonui.components.ui.networks.viewmodel.NetworksViewModel viewModel = mViewModel;
         // The mask 0x7 covers all three bits; for example, 0x2 alone after setViewModel passes the
-        // test. With a null view model nothing is registered or bound, and the list keeps its
-        // previous content.
-        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
-            // Registers again on every pass, so switching view models moves the observation to the
-            // new LiveData.
-            updateLiveDataRegistration(0, viewModel.getSectionsLiveData());
-            NetworkBinding.bindNetworks(networksList, viewModel.getSectionsLiveData().getValue(),
-                    viewModel.getBrandTileClicks());
+        // test.
+        if ((dirtyFlags & 0x7L) == 0) {
+            return;
+        }
+        if (viewModel == null) {
+            // Not limited to 0x2: invalidateAll overwrites that bit, and the clear must survive it.
+            clearNetworks();
+            return;
+        }
+        // Registers again on every pass, so switching view models moves the observation to the
+        // new LiveData.
+        updateLiveDataRegistration(0, viewModel.getSectionsLiveData());
+        NetworkBinding.bindNetworks(networksList, viewModel.getSectionsLiveData().getValue(),
+                viewModel.getBrandTileClicks());
+    }
+
+    /**
+     * Ends the observation of the previous view model's sections and takes its tiles off the list.
+     * Does nothing when no view model was bound before.
+     */
+    private void clearNetworks() {
+        // A null LiveData unregisters local field 0.
+        updateLiveDataRegistration(0, null);
+        if (networksList.getAdapter() != null) {
+            networksList.setAdapter(null);
         }
     }
 }
